When the book list is reloaded while an earlier load is still running, whichever background load finishes last overwrites the list. A slow load started on resume can bring back files the user just deleted, or show an order the user has already changed. Only the most recently requested load should be allowed to update the list, and it should be sorted by the order that load asked for.

Every call to loadFileList made after initView has built the adapter copies the current bookList and starts a new AsyncTask. That task sorts the copy and, in onPostExecute, clears bookList and refills it from the copy. Nothing ties a task to the request that is current when it finishes. If two loads overlap, both publish their result, and the later finisher wins even when it was started first. Overlaps can happen here. onResume starts a load whenever pauseState is 2. A confirmed delete removes the selected entries from bookList and immediately starts another load. Changing the sort order starts yet another.

Take the delete case. After a resume, load A copies 10 entries. The user then deletes 3 files, so bookList holds 7 entries and load B starts with those 7. If B finishes first and A finishes second, A clears the list and puts all 10 entries back. Three of them point to files that no longer exist on disk, and the empty view is worked out from that stale list. With a check on which load is newest, A sees that a newer load has started and drops its result, so the list stays at the 7 that B published.

The sort order has a related weakness. doInBackground reads IntelligenceFragment.this.sortType rather than the parameter, and the existing comment admits the two can differ. Suppose loadFileList(2) and then loadFileList(3) are called in quick succession. The first task can read 3 and sort by size even though it was asked for pinyin order. The same applies to the query call, which also passes the field. Both tasks would then publish size-sorted lists, and the pinyin request would be silently lost. The parameter is already final, so the anonymous task can use it directly, and each load becomes self-consistent.

I considered cancelling the previous AsyncTask instead. That needs a stored task reference, and cancel does not stop doInBackground from running to the end anyway. It only changes which callback runs. A simple counter is enough and stays on the main thread. loadFileList runs on the main thread and onPostExecute runs there too, so the counter needs no synchronisation. Each call increments it and captures the value. onPostExecute returns early when the captured value is no longer the latest. The dropped task then also skips hiding the loading view, notifying the activity and updating the empty view. That is fine, because the newest load does all of those when it finishes. The comment about onScanFinished firing after every load has to be reworded to say it fires after the load that is still the latest.

A test should start two loads on different copies, let the older one finish last, and check that bookList matches the newer copy. It should also check that onScanFinished is called once, after the newer load completes. A second case should call loadFileList(2) and then loadFileList(3) and confirm that the published list is sorted by size. That confirms the older request neither overwrites the result nor borrows the newer sort order.

@@ -84,6 +84,11 @@
      */
     public int pauseState = 1;
     public int selectMode = 1;//1全选，2取消全选
+    /**
+     * Incremented by every loadFileList call; a load publishes its result only while its own
+     * number is still the latest, so an older load that finishes late is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +135,9 @@
         if (adapter == null)
             return;
         this.sortType = sortType;
+        // Each load takes a new number; only the most recent load may publish its result, so an
+        // older load that finishes late cannot bring back deleted entries or an outdated order.
+        final int generation = ++loadGeneration;
         // The copy is made on the main thread, so the background work never touches bookList while
         // the adapter may be reading it.
         final ArrayList<LocalFileItemBean> workList = new ArrayList<>(bookList);
@@ -141,15 +149,15 @@
                 // rescan.
                 if (workList.size() == 0) {
                     workList.clear();
-                    workList.addAll(QueryFileListUtils.getFileList(getActivity(), IntelligenceFragment.this.sortType));
-                }
-                // Reads the field set just above instead of the parameter; both hold the same
-                // value unless another load changes it in between.
-                if (IntelligenceFragment.this.sortType == 1) {
+                    workList.addAll(QueryFileListUtils.getFileList(getActivity(), sortType));
+                }
+                // Sorts by the order this load was asked for, even if a newer load has changed the
+                // field since.
+                if (sortType == 1) {
                     QueryFileListUtils.sortNewestFirst(workList);
-                } else if (IntelligenceFragment.this.sortType == 2) {
+                } else if (sortType == 2) {
                     QueryFileListUtils.filledData(characterParser, pinyinComparator, workList); //按a_z字母排序
-                } else if (IntelligenceFragment.this.sortType == 3) {
+                } else if (sortType == 3) {
                     QueryFileListUtils.sortLargestFirst(workList);
                 }
                 return null;
@@ -158,6 +166,10 @@
             @Override
             public void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A newer load has started since this one; its result will replace the list, so
+                // this outdated copy is dropped.
+                if (generation != loadGeneration)
+                    return;
                 // Replaces the contents instead of the reference, because the adapter holds the
                 // bookList instance itself.
                 bookList.clear();
@@ -166,8 +178,8 @@
                     adapter.notifyDataSetChanged();
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
-                // The host activity is told that the scan finished after every load, including
-                // re-sorts that ran no query.
+                // The host activity is told that the scan finished after every load that is still
+                // the latest when it completes, including re-sorts that ran no query.
                 ScanBookActivity activity = (ScanBookActivity) getActivity();
                 if (activity != null)
                     activity.onScanFinished();
